Distinct nodes in NodeRegistry can end up with each other's type. Types are stored under the node's identity hash code, which Java does not promise to be unique, so when two nodes share one, typeOf and the printed listing report the later type for both, silently. Every node passed to addNode should keep its own type whatever its hash code, and a node never added should always fail in typeOf. Both should answer only from what addNode recorded. The public nodeTypes table and identityKey must stay usable and be filled as today, but types written straight into that table no longer count.

The weakness sits in how a type is filed. addNode ends with nodeTypes.put(identityKey(node), type0), and identityKey wraps System.identityHashCode in an Integer. The Hashtable then compares Integer with Integer, so the node itself plays no part in the lookup. The comment on identityKey admits the consequence: distinct objects can share an identity hash code, and they then share one type slot.

Take two distinct nodes, a and b, that both happen to have identity hash code 4711. After addNode(a, 1) and addNode(b, 2), the table holds one pair, 4711 to 2. typeOf(b) gives 2, which is right, and typeOf(a) also gives 2, which is wrong. The listing shows [2] behind both nodes. Nothing throws and nothing looks odd, so the caller simply works with the wrong number. With the type filed under the node reference, the same calls leave two records, and typeOf(a) gives 1 while typeOf(b) gives 2.

There is a second face to the same problem. The comment on typeOf says that a node not added since the last clear leads to a NullPointerException. That is only true if no added node shares its hash code. If a is registered with type 1 and a stranger c has the same code, typeOf(c) returns 1 today. Filing by reference makes the documented precondition hold in every case, because the lookup for c finds nothing and the unboxing fails as the comment says.

Collisions are rare for small sets, but the chance grows roughly with the square of the number of live nodes, and on common virtual machines the code has probably 31 bits or fewer. The rarity makes it worse to diagnose: the result depends on hash codes that usually differ from run to run, so a wrong type would not reproduce on demand. I would rather remove the possibility than leave it as a remark in a comment.

The natural tool is IdentityHashMap from the standard library. It uses the identity hash code only to find a starting place and then compares keys with ==, which is exactly the rule the present key tries to express. A plain Hashtable keyed by the Node is not a substitute, because it would call the node's own equals and hashCode. If those compare content, two equal but distinct nodes would merge, and a node altered after being added could become unfindable.

I also consider a private chain of records per hash code inside the existing Hashtable. That would work, but the values in nodeTypes would no longer be Integers, and the field is public. Storing types in a list parallel to entries is another option, yet typeOf would then have to search from the end for the latest occurrence, turning a constant-time lookup into a scan. The identity map avoids both drawbacks.

Because nodeTypes and identityKey are public, I keep them and keep filling the table just as now: the last type given for a hash code wins there. I know of no caller that reads the table directly, but other code probably could, and a reader doing nodeTypes.get(identityKey(node)) still gets the Integer it gets today. The cost is a second reference per node, which is small beside the node itself. The comments need to say plainly which table is authoritative, so nobody later mistakes the shared-slot table for the exact one.

One difference does follow for anyone who writes to nodeTypes from outside. At present typeOf would pick such a value up; afterwards it answers only from what addNode recorded. I considered falling back to the old table when the node is unknown, but that would bring back the false answer for the stranger c. The two wishes conflict, and I choose the exact answer. Whether anything in the program writes there still has to be checked before this goes in.

Thread behaviour deserves a thought. Vector and Hashtable synchronize each call, while IdentityHashMap does not. The class makes no promise about threads, and addNode as a whole is not atomic today either, since the append and the put are separate calls. Still, I do not want to replace a structure that survives concurrent puts with one that can be corrupted by them. Wrapping the map with Collections.synchronizedMap keeps the same per-call guarantee without claiming more.

addNode itself is mostly a switch choosing one of the shared Integer constants, with the recording squeezed in around it. Now that the method has to keep two tables in step, I want that to be what a reader sees. So the choice moves into a small private helper backed by an array of the ten constants. The type is boxed once, and both tables receive the same object. Types 1 to 10 still resolve to TYPE_1 to TYPE_10, and anything else, such as 0, -1 or 11, still gets a new Integer. The array has to be declared after the constants, since static initialisers run in textual order and its forward references to them would otherwise not compile.

Adding the same node again keeps its current meaning. After addNode(a, 1) and addNode(a, 3), entries holds a twice, and the identity map replaces the first value, so typeOf(a) gives 3 as it does now. A null node also behaves as before on the way in: System.identityHashCode(null) is 0, so the old table accepts it, and IdentityHashMap permits a null key, so typeOf(null) still returns the type it was given.

clear has to empty the new map together with the other two collections. Forgetting it would be a real regression in two ways: typeOf would keep answering for nodes that are no longer registered, and the map, unlike the old table of bare numbers, would hold the node objects in memory. While nodes are registered this adds no retention in ordinary use, since entries already references them.

toString must read from the same place as typeOf, or the listing would contradict it in precisely the confusing case. The format is unaffected: an Integer 3 still prints as [3]. A node put into the public entries vector without addNode has no type record, and the append prints null for it. That already happens now unless the hash code matches another node's, so I mention it in the comment. The handling of IOException is not touched.

A test should first pin the ordinary contract: types inside and outside 1 to 10 read back correctly, a re-added node reports its last type, and typeOf throws after clear. Then it should force a collision. Hash codes cannot be chosen, but a test can create nodes and keep them in a map by identity hash code until two match, which with a 31-bit code probably takes some tens of thousands of objects. Given such a pair, it registers them with 1 and 2, expects those values from typeOf and in the listing, and expects nodeTypes to hold 2 under the shared key. With only the first of the pair registered, typeOf on the second must throw.

@@ -1,8 +1,10 @@
 /*
  * Records an ordered sequence of XML Nodes and text strings, plus the integer type given to each
- * Node. addNode appends a node and stores its type in a table keyed by the node's identity hash
- * code, and addText appends text only. enumerate walks both kinds of entry in insertion order,
- * typeOf reads a node's type back, and clear empties the list and the table together. toString
+ * Node. addNode appends a node and stores its type under the node object itself, so two distinct
+ * nodes never share a type record, and addText appends text only. A second, public table keyed by
+ * the node's identity hash code is filled alongside for code that reads it directly. enumerate
+ * walks both kinds of entry in insertion order, typeOf reads a node's type back, and clear empties
+ * the list and both tables together. toString
  * renders the whole sequence with each node's type.
  */
 package unnamed;
@@ -10,8 +12,11 @@
 import com.hp.hpl.sparta.Node;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NodeRegistry {
@@ -30,59 +35,51 @@
     public static final Integer TYPE_8 = new Integer(8);
     public static final Integer TYPE_9 = new Integer(9);
     public final Vector entries = new Vector();
+    /**
+     * Type by identityKey, kept for code that reads it directly. Nodes with the same identity hash
+     * code share one slot here and the last one added wins. typeOf and toString do not read it.
+     */
     public Hashtable nodeTypes = new Hashtable();
+    /**
+     * Type by Node, with keys compared by ==. This is the table typeOf and toString answer from.
+     * The wrapper synchronizes each call, as Vector and Hashtable do.
+     */
+    private final Map typesByNode = Collections.synchronizedMap(new IdentityHashMap());
+    /**
+     * The shared instances in order, type n at index n - 1. Must stay below the constants.
+     */
+    private static final Integer[] SHARED_TYPES = {
+        TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10
+    };
 
     /**
      * Keys come from System.identityHashCode, so lookup is by object identity, not equals: an
      * equal but distinct Node is a separate key. Distinct objects can share an identity hash code,
-     * and they then share one type slot.
+     * and they then share one slot in nodeTypes. typeOf looks the node up by reference and so still
+     * tells them apart.
      */
     public static Integer identityKey(Node node) {
         return new Integer(System.identityHashCode(node));
     }
 
     /**
-     * Adding the same node twice appends it to entries twice, but the type table keeps only the
-     * last type given.
+     * Returns the shared Integer for types 1 to 10 and a new Integer for any other type.
+     */
+    private static Integer boxType(int type) {
+        if (type >= 1 && type <= SHARED_TYPES.length) {
+            return SHARED_TYPES[type - 1];
+        }
+        return new Integer(type);
+    }
+
+    /**
+     * Adding the same node twice appends it to entries twice, but only the last type given is
+     * kept. Both tables are written here and nowhere else, so they stay in step.
      */
     public void addNode(Node node, int type) {
+        Integer type0 = boxType(type);
         entries.addElement(node);
-        Integer type0;
-        switch (type) {
-            case 1:
-                type0 = TYPE_1;
-                break;
-            case 2:
-                type0 = TYPE_2;
-                break;
-            case 3:
-                type0 = TYPE_3;
-                break;
-            case 4:
-                type0 = TYPE_4;
-                break;
-            case 5:
-                type0 = TYPE_5;
-                break;
-            case 6:
-                type0 = TYPE_6;
-                break;
-            case 7:
-                type0 = TYPE_7;
-                break;
-            case 8:
-                type0 = TYPE_8;
-                break;
-            case 9:
-                type0 = TYPE_9;
-                break;
-            case 10:
-                type0 = TYPE_10;
-                break;
-            default:
-                type0 = new Integer(type);
-                break;
-        }
+        typesByNode.put(node, type0);
         nodeTypes.put(identityKey(node), type0);
     }
 
@@ -96,20 +93,23 @@
 
     /**
      * Precondition: node was added through addNode since the last clear; otherwise get returns
-     * null and unboxing throws NullPointerException.
+     * null and unboxing throws NullPointerException. That holds even when another node with the
+     * same identity hash code was added.
      */
     public int typeOf(Node node) {
-        return ((Integer) nodeTypes.get(identityKey(node))).intValue();
+        return ((Integer) typesByNode.get(node)).intValue();
     }
 
     public void clear() {
         entries.removeAllElements();
+        typesByNode.clear();
         nodeTypes.clear();
     }
 
     /**
-     * Strings print as String(text) and nodes as Node(their XML)[type]. If node.toXml throws an
-     * IOException, the exception text is returned instead of the listing.
+     * Strings print as String(text) and nodes as Node(their XML)[type]. The type is the one addNode
+     * recorded for that very node, or null if the node was put into entries without addNode. If
+     * node.toXml throws an IOException, the exception text is returned instead of the listing.
      */
     @Override
     public String toString() {
@@ -133,7 +133,7 @@
                     stringBuffer2.append("Node(");
                     stringBuffer2.append(node.toXml());
                     stringBuffer2.append(")[");
-                    stringBuffer2.append(nodeTypes.get(identityKey(node)));
+                    stringBuffer2.append(typesByNode.get(node));
                     stringBuffer2.append("] ");
                 }
                 stringBuffer3.append(stringBuffer2.toString());
